OttoPresentationAreaComponent computes density based inner padding for every side that has no inner padding of its own, but only once. The first computed numbers are then treated as if the caller had chosen them. When a view outlives a configuration change, such as a move to a large screen, those sides keep the old spacing, even after a style or outer padding change. Sides without an explicit inner padding should follow the current configuration, including at the moment it changes. Inner padding set through attributes or setInnerPadding must stay exactly as given, and the initial layout must not change.

The inner padding fields are nullable for a reason: null means that the side has no value, and addOutset then falls back to horizontalPadding or verticalPadding. The trouble is what happens to the result. addOutset passes the resolved numbers to setInnerPadding, and setInnerPadding writes its four arguments into the same nullable fields. After the first pass no field is null any more, so the `?:` fallbacks can never apply again. The component can no longer tell a default from a caller's choice.

An example shows the effect. Suppose no inner attributes are set, the outer top is 16 px, and verticalPadding resolves to 64 px. The first pass stores 64 in presentationAreaInnerPaddingTop and sets a top padding of 80 px. The configuration then changes so that verticalPadding would resolve to 128 px. On the next call to setOuterPadding with the same values, addOutset evaluates `64 ?: 128`, gets 64, and the top padding remains 80 px. With the field left at null, the same call evaluates `null ?: 128` and gives 144 px.

The cause is that setInnerPadding has two jobs, recording the caller's choice and applying the sum, while addOutset only needs the second. I want the fields written only by initUI and setInnerPadding, and the sum computed in addOutset. addOutset therefore calls setPadding itself with outer plus resolved inner for each side, and keeps the resolved value out of the fields. setInnerPadding stores its arguments and then calls addOutset. Since all four fields are non-null at that point, the fallbacks do not apply, and the caller gets the same sums as today.

I considered a flag that records whether the padding was set explicitly, but it would have to exist per side, because one side can come from an attribute while the others use the defaults. The nullable fields already carry that information once nothing overwrites them. A separate helper for the summing would also work, but with setInnerPadding routed through addOutset there is a single place that computes the view padding, so a helper adds nothing.

Keeping the nulls is not sufficient, because nothing in the padding code reacts to a new configuration. The view would keep its stale padding until somebody changed the style or the outer padding. I therefore override onConfigurationChanged, call super, and run addOutset. This matters only for views that survive the change, for instance when the activity handles it itself. A recreated view resolves its values afresh anyway. I call addOutset and not setOuterPadding, because only the inner fallback is at issue here and the background does not need to be rebuilt for it.

Some edge cases are worth stating. A side given as 0 is not null, so it stays 0 and does not turn into a default. After a call to setInnerPadding all four sides are explicit, so a configuration change leaves them alone, in pixels, as passed. Code that calls setPadding directly on the component now loses that value on a configuration change, just as it already does whenever setOuterPadding runs. The documented way to change the inner padding is setInnerPadding, so I accept that.

Construction gives the same result as before. The first pass sees the same attribute values and the same fallbacks, and only the storing of the resolved numbers disappears. One existing use builds the component with an activity, the warning style and an outer start padding of 0dp, and it gets the same padding as today. Several comments describe the old flow, namely the header, the note on the inner fields and the one in setOuterPadding, so they have to be corrected along with the logic.

A test should build the component without inner attributes, switch the resources to a configuration with different outsets, dispatch the change, and expect the padding to equal outer plus the new fallback. A second case should set only the top attribute and check that top stays fixed while the other sides move. A third should call setInnerPadding first and check that neither a configuration change nor a style change alters the result.

@@ -3,13 +3,14 @@
  * sits inside a transparent outer margin. Construction reads the XML attributes into an
  * OttoPresentationAreaComponentAttributes object and copies its values into the padding fields. It
  * then assigns the style, and the style setter drives the whole layout pass: setOuterPadding
- * rebuilds the inset background and calls addOutset. addOutset then calls setInnerPadding, which
- * sets the view padding to outer plus inner so content clears both the margin and the colored
- * edge.
+ * rebuilds the inset background and calls addOutset. addOutset then sets the view padding to outer
+ * plus inner so content clears both the margin and the colored edge. Sides without an inner value
+ * use density based defaults, which are resolved again on every pass and configuration change.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -81,8 +82,8 @@
     private var presentationAreaInnerPaddingStart: Int? = 0
     /**
      * initUI overwrites these with the attribute values, which are null when absent.
-     * setInnerPadding stores concrete values back, so after the first addOutset later style or
-     * outer changes reuse those numbers instead of the density fallback.
+     * After that only setInnerPadding stores values here, so a side that was never set stays null
+     * and every addOutset resolves its density fallback again.
      */
     private var presentationAreaInnerPaddingTop: Int? = 0
     private var presentationAreaInnerPaddingEnd: Int? = 0
@@ -157,12 +158,26 @@
 
         // Each side falls back on its own. For example, if only the top attribute was set, top
         // keeps it while start, end and bottom use the density outsets.
-        setInnerPadding(
-            presentationAreaInnerPaddingStart ?: horizontalPadding,
-            presentationAreaInnerPaddingTop ?: verticalPadding,
-            presentationAreaInnerPaddingEnd ?: horizontalPadding,
-            presentationAreaInnerPaddingBottom ?: verticalPadding
+        // The fallback is not stored, so it can differ on the next pass. An outer value of 16 px
+        // and an inner value of 24 px give 40 px of view padding on that side.
+        setPadding(
+            presentationAreaOuterPaddingStart +
+                (presentationAreaInnerPaddingStart ?: horizontalPadding),
+            presentationAreaOuterPaddingTop +
+                (presentationAreaInnerPaddingTop ?: verticalPadding),
+            presentationAreaOuterPaddingEnd +
+                (presentationAreaInnerPaddingEnd ?: horizontalPadding),
+            presentationAreaOuterPaddingBottom +
+                (presentationAreaInnerPaddingBottom ?: verticalPadding)
         )
+    }
+
+    /**
+     * Sides without an explicit inner padding follow the outsets of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        addOutset()
     }
 
     /**
@@ -175,23 +190,12 @@
         presentationAreaInnerPaddingEnd = right
         presentationAreaInnerPaddingBottom = bottom
 
-        val paddingStart =
-            presentationAreaOuterPaddingStart + left
-        val paddingTop =
-            presentationAreaOuterPaddingTop + top
-        val paddingEnd =
-            presentationAreaOuterPaddingEnd + right
-        val paddingBottom =
-            presentationAreaOuterPaddingBottom + bottom
-
-        // For example, an outer value of 16 px and an inner value of 24 px give 40 px of view
-        // padding on that side.
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        addOutset()
     }
 
     fun setOuterPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // These are stored before addOutset runs, because setInnerPadding reads them to compute
-        // the summed padding.
+        // These are stored before addOutset runs, because addOutset reads them to compute the
+        // summed padding.
         presentationAreaOuterPaddingStart = left
         presentationAreaOuterPaddingTop = top
         presentationAreaOuterPaddingEnd = right
